The consent override logic in GetUserConsentsUseCase is harder to read than the rule it implements. Splitting the fetched consents and applying the overrides are both spelled out with hand-filled lists, nested loops and nullable temporaries. doWork itself only forwards to a private function whose name suggests it returns the consents to update, although it returns the user's whole consent list. Please simplify this so that the merge rule can be read directly and the logic sits in one place. The returned consents, their order, the handling of duplicate and unknown ids, and the signature of doWork must all stay the same.

The merge rule is small. Fetched consents whose id is not in the config come first, in fetched order. After them come the consents that the config names, in config order, with label and description overridden where the config sets them. The present code buries this in mechanics. One loop fills remainingConsents by hand, and a second loop contains a manual search with a found variable and a break. That search feeds remoteConsent, which feeds a nullable updatedConsent, which is then checked for null again before it goes into list.

The two null checks in the second loop are really one decision. If the search finds nothing, updatedConsent is set to null only so that the next if can skip it. A reader has to follow three variables to learn that an unmatched config entry is dropped. The name list does not help either, because it says nothing about holding the overridden consents.

The other awkward spot is the entry point. doWork does nothing except return this.getConsentsToUpdate(), and the name of that private function is misleading: it reads as if it returned the config entries, yet it returns the full merged list. I could rename it, but a wrapper with a single call and no logic of its own would still be there. I prefer to make the body the body of doWork. The UNCHECKED_CAST suppression sits directly above the function and still covers the cast to List<ConsentToUpdate>.

For the split I use filterNot with a membership test on updateIds. It visits mobileConsents in order and keeps exactly the elements that the negated contains check keeps today, including the case where several fetched consents share an id: all of them go if the config names that id. I considered partition, which would also give me the matched consents, but they would be in fetched order, while the result needs config order. The second step has to be driven by consentsToUpdate in any case.

For the overrides I use mapNotNull over consentsToUpdate, with firstOrNull for the lookup and copy inside a let. firstOrNull stops at the first match, as the break does now, and a missing match gives null, which mapNotNull drops. A map built with associateBy looks tempting, but it keeps the last element for a repeated key, so it would silently pick a different consent when the fetched list contains duplicates. The linear search per entry is what the code does today, and I see no reason in this logic to trade its clear behaviour for an index.

Take fetched consents [a, b, c] and config [c, a], the example already written in the comment above the return. Today the first loop leaves [b], the second builds [c', a'], and the result is [b, c', a']. With the new form, filterNot gives [b], mapNotNull walks c and then a and gives [c', a'], and the concatenation is again [b, c', a'].

A less tidy input shows the edge cases. Suppose the fetched list is [a1, a2, b], where a1 and a2 both have id "a", and the config has an entry for "a" with a null label and the description "New", followed by an entry for an unknown id "x". Today both a1 and a2 are left out of the first part, the search finds a1, its label is kept and its description becomes "New", and "x" adds nothing. The result is b followed by the changed a1. The new form gives the same: filterNot leaves [b], firstOrNull returns a1, the elvis on label falls back to its own label, and the null for "x" is discarded. If the config named "a" twice, both versions would produce two copies, because each walks the config entries one by one.

Callers should notice nothing. The view model takes the use case as a constructor dependency, and there is Java code that calls doWork with Unit and a continuation, so the name, parameter and return type of doWork have to stay as they are, and they do. The private function cannot be called from outside the class. The comments about duplicates and unmatched config entries remain true, so I keep their wording and place each above the expression it explains.

Tests should pin the behaviour rather than the structure. The useful cases are the reordering example, duplicate fetched ids where only the first comes back, a config id with no fetched consent, a null label next to a set description, and an empty config list that returns the fetched consents in their original order. All of them should pass both before and after the change, which is the best check that this is purely a simplification.

@@ -30,7 +30,7 @@
 
     // Consents listed in remote config replace the fetched ones, overriding label and description when set.
     @Suppress("UNCHECKED_CAST")
-    private suspend fun getConsentsToUpdate(): List<Consent> {
+    public override suspend fun doWork(params: Unit): List<Consent> {
         val accessToken = (this.userApi.execute(Unit) as AllegroToken).accessToken
         val mobileConsents: List<Consent> = this.consentRepository.fetchMobileConsents("Bearer ${accessToken}")
         // An empty or missing config list means no overrides, so the fetched list comes back
@@ -39,42 +39,21 @@
             remoteConfigService.getList("consents_to_update", ConsentToUpdate::class, emptyList<ConsentToUpdate>())
         } as List<ConsentToUpdate>
         val updateIds = consentsToUpdate.map { it.id }
-        val remainingConsents = ArrayList<Consent>()
-        for (consent in mobileConsents) {
-            // Every fetched consent whose id is named in the config is removed here, duplicates
-            // included. Only the first match is added back below.
-            if (!updateIds.contains(consent.id)) {
-                remainingConsents.add(consent)
-            }
-        }
-        val list = ArrayList<Consent>()
-        for (consentToUpdate in consentsToUpdate) {
-            var found: Consent? = null
-            for (consent in mobileConsents) {
-                if (consent.id == consentToUpdate.id) {
-                    found = consent
-                    break
-                }
-            }
-            val remoteConsent = found
-            val updatedConsent: Consent?
-            if (remoteConsent != null) {
-                updatedConsent = remoteConsent.copy(label = consentToUpdate.label ?: remoteConsent.label, description = consentToUpdate.description ?: remoteConsent.description)
-            } else {
-                updatedConsent = null
-            }
-            // A config entry with no fetched consent of the same id is dropped, so the config can
-            // change consents but never add them.
-            if (updatedConsent != null) {
-                list.add(updatedConsent)
+        // Every fetched consent whose id is named in the config is removed here, duplicates
+        // included. Only the first match is added back below.
+        val remainingConsents = mobileConsents.filterNot { it.id in updateIds }
+        // A config entry with no fetched consent of the same id is dropped, so the config can
+        // change consents but never add them.
+        val overriddenConsents = consentsToUpdate.mapNotNull { consentToUpdate ->
+            mobileConsents.firstOrNull { it.id == consentToUpdate.id }?.let { consent ->
+                consent.copy(
+                    label = consentToUpdate.label ?: consent.label,
+                    description = consentToUpdate.description ?: consent.description
+                )
             }
         }
         // Example: fetched [a, b, c] with config [c, a] gives [b, c', a'], where c' and a' are the
         // copies with labels and descriptions overridden.
-        return remainingConsents + list
-    }
-
-    public override suspend fun doWork(params: Unit): List<Consent> {
-        return this.getConsentsToUpdate()
+        return remainingConsents + overriddenConsents
     }
 }
